The persistor for MIMaskedNewEqualsX spells out its mapping of mask and x several times over: once among the tags, once among the features, and again by hand in the import and in the export. Nothing ties these together, so a value handled in one direction but forgotten in the other would still compile, and it could be lost silently on save. Please rework the class so that each value and its place in the sequence are stated once and both directions follow from that. XML element names, feature settings and the mask-then-x sequence must stay exactly as they are.

The class maps two BigInteger values, and today that mapping is spread over four layers. There is a tag field for each value, MASK and X, and a feature field for each value, maskFeature and xFeature. Then importThisType calls importBigInteger for the two features, and exportThisType calls exportBigInteger for the same two features. The present lines agree with each other, so nothing is wrong with what they produce. The weakness is that the agreement is kept by hand and only comments record it: one says each feature is used for both import and export, and another says export runs in the same sequence as import.

The most expensive slip here is an asymmetric one. If a value has its tag, its feature and its import call but the export call is missing, the class compiles, the value reaches the model, and nothing in exportThisType writes it back. The mirror case drops a value on load. The sequence has the same problem, because swapping the two lines in one method leaves the other untouched. The compiler catches none of this, since each call is valid on its own, so I want a structure in which the two directions cannot disagree about which values exist.

I will keep the features in one ordered list, valueFeatures, and let both methods loop over it. The list is filled in createValueFeatures, with one line for mask and one for x, and that is the only place where a value is named. Import and export then differ only in the helper they call. A smaller step would be to leave the four fields alone and merely put the two features into a list. That would unify the loops, but a new value would still need a tag field, a feature field and a list entry, and forgetting the entry would drop the value from both directions.

The tag and the feature therefore get built together. The present comment asks that tags stay above the features that use them, because field initializers run in textual order. That rule exists only because the tag is a separate field. In createValueFeature the tag becomes a local variable handed straight to the MofFeature constructor, so the rule has nothing left to govern. The two constructor calls today differ only in the name, which appears twice in each call, and in the tag. One helper taking the feature name and the tag name covers both without a special case, and the flags and the trailing 0 and 1 are written once.

I pass the tag name explicitly and do not derive it by upper-casing the feature name. Upper-casing would give MASK and X here, but it would hide the XML element name behind a rule, and for an element name that saved files depend on I prefer the literal to be readable and searchable. I also keep the work in a field initializer and do not move it into initTags. That method is an empty override today, and when the base class calls it is something I would have to check first. An initializer keeps the construction at the same stage as now, once per persistor instance.

Take a filter with mask 255 and x 16. Under the present lines, export calls exportBigInteger with the feature built from "mask" and the tag MASK, and then with the one built from "x" and the tag X. Under the new lines the loop takes the first list entry, built from "mask" and "MASK", and then the second, built from "x" and "X", with the same flags. The helper receives equivalent arguments in the same sequence, so the resulting XML should be the same.

Now take an element that contains X but no MASK. Today importBigInteger is still called for maskFeature first and for xFeature second, and whatever happens for an absent value is up to that helper. The loop also calls it for both entries without looking at the content, so absence is treated as before. Failure behaves the same way too: if the helper throws a PersistencyException for mask, the present method leaves before reaching x, and the loop leaves at the same point.

Some comments have to move along with the code. The class header says the shape matches MIMaskedNewDiffersXPersistor. The tag and feature per value and the sequence still hold, but the single declaration is particular to this class, so the header should say so. The remark in initTags that tags are created as field initializers also becomes inexact, because only the list is a field now.

A test should pin the round trip: import an element with MASK 255 and X 16, export it, and expect both values back with MASK before X. Two further cases with only one of the elements present would show that neither value depends on the other. I would also compare exported text from before and after the rework, since identical output is the real acceptance criterion here.

@@ -1,8 +1,10 @@
 /*
  * Persists MIMaskedNewEqualsX filters between the model and XML DOM nodes through
- * AbstractDomNodePersistor, mapping two BigInteger values, mask and x. It has the same shape as
- * MIMaskedNewDiffersXPersistor: one tag and one MofFeature per value, and mask handled before x in
- * both directions. executionOrder runs MIARObject, MIDataFilter, then MIMaskedNewEqualsX, and
+ * AbstractDomNodePersistor, mapping two BigInteger values, mask and x. As in
+ * MIMaskedNewDiffersXPersistor there is one tag and one MofFeature per value, and mask is handled
+ * before x in both directions. Here each value is declared once, in createValueFeatures, and import
+ * and export both follow that declaration.
+ * executionOrder runs MIARObject, MIDataFilter, then MIMaskedNewEqualsX, and
  * worksSomething returns true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.filter;
@@ -28,7 +30,8 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIMaskedNewEqualsXPersistor.class);
 
    /**
-    * Nothing to set up here; the tags are created as field initializers.
+    * Nothing to set up here; each tag is created together with its feature when valueFeatures is
+    * initialized.
     */
    @Override
    protected void initTags() {
@@ -57,31 +60,46 @@
    }
 
    /**
-    * The tags must stay above the features that use them; field initializers run in textual order.
+    * The features of all mapped values, in the order in which they are imported and exported.
     */
-   private final IXmlTag MASK = new XmlTag("MASK").setAsAbstract(); 
-   private final IXmlTag X = new XmlTag("X").setAsAbstract(); 
-   
+   private final List<MofFeature> valueFeatures = createValueFeatures();
+
    /**
-    * "mask" maps to MASK and "x" maps to X; each feature is used for both import and export.
+    * The only place where the values are declared: "mask" maps to MASK and "x" maps to X. The
+    * sequence of the entries is the sequence of import and export, so mask must stay before x.
     */
-   private final MofFeature maskFeature = new MofFeature("mask", MASK, false, true,  false, false, "mask", 0, 1);
-   private final MofFeature xFeature = new MofFeature("x", X, false, true,  false, false, "x", 0, 1);
+   private static List<MofFeature> createValueFeatures() {
+      List<MofFeature> features = new ArrayList<MofFeature>();
+      features.add(createValueFeature("mask", "MASK"));
+      features.add(createValueFeature("x", "X"));
+      return features;
+   }
+
+   /**
+    * Creates the feature of one BigInteger value together with the tag it is stored under. All
+    * values of this filter share the same feature settings.
+    */
+   private static MofFeature createValueFeature(String featureName, String tagName) {
+      IXmlTag tag = new XmlTag(tagName).setAsAbstract();
+      return new MofFeature(featureName, tag, false, true,  false, false, featureName, 0, 1);
+   }
 
    @Override
    protected void importThisType(NodeHelper xmlNodeHelper, MIMaskedNewEqualsX modelObject)
          throws PersistencyException {
-      // Imports mask first, then x.
-      importBigInteger(xmlNodeHelper, modelObject, maskFeature);
-      importBigInteger(xmlNodeHelper, modelObject, xFeature);
+      // Imports every declared value, in the order of valueFeatures.
+      for (MofFeature feature : valueFeatures) {
+         importBigInteger(xmlNodeHelper, modelObject, feature);
+      }
    }
 
    @Override
    protected void exportThisType(MIMaskedNewEqualsX modelObject, NodeHelper result) 
          throws PersistencyException {
-      // Exports in the same sequence as import: mask, then x.
-      exportBigInteger(modelObject, result, maskFeature);
-      exportBigInteger(modelObject, result, xFeature);
+      // Walks the same list as the import, so both directions cover the same values.
+      for (MofFeature feature : valueFeatures) {
+         exportBigInteger(modelObject, result, feature);
+      }
    }
 
 }
